Some rows of a chemical class dictionary are misread. A leading byte order mark sticks to the first class name, or turns a first-line comment into a class. An indented comment with one tab is also taken for a class. A row with a blank name or blank query still yields a class, while a row lined up with extra tabs is silently dropped.

Ignore the mark, treat indented comments as comments, and take a row as a class exactly when two of its columns hold text. Otherwise molecules get wrong or missing classes. Ordinary rows must load as before.

The constructor reads the dictionary line by line, splits each line on a tab and accepts it when the split gives exactly two fields and the raw line does not start with a hash. Only then does it trim the two fields. So both decisions, whether the line is a comment and whether it is a class, rest on untrimmed text, and the trimming comes too late to influence either. That ordering is the cause of nearly everything wrong here.

The first symptom is rows with extra tabs. For the line Alcohol, two tabs, [OX2H], the split gives "Alcohol", "" and "[OX2H]". The length is 3, so the row is skipped and no alcohol is ever reported as one. Nothing tells the author, because a skipped line is silent. Lining columns up with a second tab is an ordinary thing to do in a hand-kept table, and so is leaving a tab and a space at the end of a row, which also gives three fields.

The second symptom is the reverse: rows that should not count do. A line made of a tab and then [OX2H] splits into "" and "[OX2H]", which is length 2, so a class with an empty name goes into the list and can come back from a search. A name followed by a tab and a single space also has length 2, and after trimming the query handed to MolImporter.importMol is an empty string. What the importer makes of that I would have to check, but neither a failure nor a query without atoms is a useful chemical class.

Comments suffer from the same cause. With two spaces in front, a line such as "# Name", tab, "Query" does not start with a hash, has two fields, and has "Query" imported as SMARTS. That probably fails the whole load, and if it happens to parse it leaves a bogus class named "# Name". Testing the trimmed line settles this, and it covers a comment indented with a tab as well, since trim removes tabs too.

The byte order mark needs its own treatment. The reader is opened as UTF-8, and Java's decoder keeps the mark as the character U+FEFF at the start of the text. String.trim only removes characters up to the space, so the mark survives it. If the first row is Alcohol, tab, [OX2H], the class is now named U+FEFF followed by Alcohol, which looks right when printed but is not equal to "Alcohol". If the first row is a comment, the hash is no longer the first character and the comment is read as a class. I therefore drop the mark from the first line before anything else looks at it, and only there, because further in the file it is not a byte order mark.

For the rest I want one rule instead of a patch per symptom: trim every field, discard the blank ones, and accept the line when exactly two remain. Under it Alcohol, two tabs, [OX2H] gives "Alcohol" and "[OX2H]" and becomes a class, while the tab followed by [OX2H] gives one field and is skipped. A comment simply yields no fields, so the constructor needs a single size check.

I considered splitting on a run of tabs instead. That handles the doubled separator, but a leading tab still gives an empty first field, and a column holding only a space still counts as filled. Passing a negative limit to split would expose more empty fields without deciding what they mean. Filtering after trimming answers all of these cases together.

I also considered throwing an IOException for any line that does not fit. The existing behaviour is to skip such lines on purpose, and a dictionary with a stray heading or note loads today, so turning that into a failure would break files people rightly use. A row with three filled columns therefore stays skipped, as it is now. I do not want to guess which of the three is the query.

One consequence deserves care. Rows that were dropped because of a blank column will now be imported, so a bad query hiding in one of them would surface as an exception from the constructor. That is the same outcome any other bad query has, but the bundled chemical_classes.txt should be checked for such rows. ReactionRuleHelper builds a finder either from the default dictionary or from one it is given, and walks the returned list, so it needs no adjustment; it only sees better classes.

For ordinary rows nothing moves. Alcohol, tab, [OX2H] still gives the name "Alcohol" and the query "[OX2H]", imported with the same "smarts" format and appended in file order. An empty dictionary still loads as an empty list, because a null first line is checked before the mark is looked for and then ends the loop at once. The descriptions of the format and of the class entries should state the new rule, since the present comment about exactly two fields would become false.

A test can feed small byte streams to the constructor and search with a molecule that matches the query. It should pin down a first row with the mark, checking the name by equality, a marked comment, a comment indented by spaces and one by a tab, a doubled tab, a trailing tab and space, a blank name, a blank query, and a row with three filled columns that is still skipped. A plain two-row dictionary should confirm that names, queries and order are as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a dictionary of tab-separated class names and SMARTS queries once, importing each query as
  * a molecule, and then tests molecules against every class in order. The constructor fills the
- * class list. findChemicalClasses reuses one MolSearch: it sets an aromatized copy of the molecule
+ * class list, leaving out comments, blank fields and a leading byte order mark.
+ * findChemicalClasses reuses one MolSearch: it sets an aromatized copy of the molecule
  * as the target and swaps in each query, so the caller's molecule is never changed.
  */
 package beldetia.reaction.util;
@@ -21,10 +22,22 @@
 /**
  * Finds the chemical classes of a molecule from a dictionary of "name&lt;TAB&gt;SMARTS" lines; the
  * default one is the resource beldetia/reaction/util/chemical_classes.txt.
+ *
+ * <p>A dictionary is UTF-8 text, with or without a leading byte order mark. Its lines are read as
+ * follows:
+ * <ul>
+ * <li>a line whose first visible character is '#' is a comment;</li>
+ * <li>spaces around a field are trimmed and blank fields are ignored, so columns may be lined up
+ * with several tabs;</li>
+ * <li>a line with exactly two fields left defines a class, and any other line is skipped.</li>
+ * </ul>
  */
 public class ChemicalClassFinder {
 
-    /** A chemical class: its name and its SMARTS query. */
+    /**
+     * A chemical class: its name and its SMARTS query. Both are trimmed, and neither is blank when
+     * the class comes from a dictionary.
+     */
     public static class ChemicalClass {
         private final String name;
         private final String query;
@@ -49,6 +62,12 @@
         }
     }
 
+    /**
+     * Some editors put this character at the start of a UTF-8 file. The decoder keeps it and
+     * String.trim() does not remove it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private final List<ChemicalClass> classes = new ArrayList<ChemicalClass>();
 
     public ChemicalClassFinder() throws IOException {
@@ -63,19 +82,45 @@
         }
         BufferedReader r = new BufferedReader(new InputStreamReader(dictionary, "UTF-8"));
         try {
-            String line;
-            while ((line = r.readLine()) != null) {
-                // Lines that do not split into exactly two tab-separated fields are skipped, and
-                // so are lines starting with '#'. Spaces around either field are trimmed.
-                String[] f = line.split("\t");
-                if (f.length == 2 && !line.startsWith("#")) {
-                    classes.add(new ChemicalClass(f[0].trim(), f[1].trim(),
-                        MolImporter.importMol(f[1].trim(), "smarts")));
+            String line = r.readLine();
+            // Only the first line can carry the mark. It has to go before the line is examined,
+            // or it would hide a '#' or become part of the class name.
+            if (line != null && line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+            while (line != null) {
+                // Lines that do not have exactly two fields with text are skipped; comments have
+                // none.
+                List<String> fields = readFields(line);
+                if (fields.size() == 2) {
+                    String name = fields.get(0);
+                    String query = fields.get(1);
+                    classes.add(new ChemicalClass(name, query,
+                        MolImporter.importMol(query, "smarts")));
                 }
+                line = r.readLine();
             }
         } finally {
             r.close();
         }
+    }
+
+    /**
+     * The tab-separated fields of a dictionary line that hold any text, trimmed and in order. The
+     * list is empty for a comment, indented or not.
+     */
+    private static List<String> readFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        if (line.trim().startsWith("#")) {
+            return fields;
+        }
+        for (String field : line.split("\t")) {
+            String text = field.trim();
+            if (text.length() > 0) {
+                fields.add(text);
+            }
+        }
+        return fields;
     }
 
     /** The classes whose query matches the molecule (aromatized), in dictionary order. */
